The group-count field on the create-grouping screen can crash the activity. A long number pasted into it overflows `Integer.parseInt` inside the text watcher. The field can also show values that differ from what will be used. An emptied field becomes "0", which the screen silently treats as one group. Entries such as "007" or "-3" stay on screen as typed. The field should never crash on what it receives. Whenever it holds text, that text should be the exact count from 1 to 99 that the label, the buttons and the create action use.

Today every reader of the field calls `Integer.parseInt(ev.getText().toString())` directly. That happens in the text watcher, in the automatic-mode branch of the radio listener, in both step buttons and in the create action. The only guard before these calls is `ValidateTextUtil.StringNotNull`, which keeps out empty text and nothing else. The watcher is meant to do the clamping. It checks `> 99`, `== 99` and `> 1`, and each of those checks parses the raw text again.

The crash comes from the parse itself, not from the comparisons. Typing one character at a time stays safe: "100" already hits the `> 99` branch and is rewritten to "99". A paste arrives as one change, though. With "123456789012" the first `Integer.parseInt` in the watcher throws `NumberFormatException` before any branch runs, and the exception escapes from `afterTextChanged` and takes down the activity. The `99` limit is never reached because the number cannot be read in the first place.

The second problem is that the field and the count in use disagree. When the field is emptied, the watcher writes "0" into it. The comments say openly that zero "shows as zero in the field but counts as one group". The label is computed from `Math.max(1, ...)`, the create action sends `Math.max(1, ...)`, and the radio listener special-cases "0". So the screen shows 0 groups and quietly creates 1. "-3" falls into the last `else` branch, stays on screen, greys the minus icon and is sent as 1. "007" is parsed as 7 but stays displayed as "007". In each case, what the host sees is not what the discussion screen receives as `groupCount`.

The root cause is that there is no single definition of "the group count the field stands for". Each caller parses and clamps on its own, in slightly different ways. I want one private function that turns the field text into a number from 1 to 99 without ever throwing. Every place that reads the field should call it, and the watcher should use its result to rewrite the field to that exact value.

That function needs to handle text that `Integer.parseInt` cannot. I check that every character is an ASCII digit and find the first non-zero digit. If there are more significant digits than `String.valueOf(MAX_GROUP_COUNT)` has, the value is above the maximum without parsing it at all, so it returns 99. If the text is all zeros, it returns the minimum. Anything with a sign or another non-digit also counts as the minimum, so "-3" becomes 1. Only when at most two significant digits remain do I call `Integer.parseInt`, and that call cannot overflow. The result is clamped between `MIN_GROUP_COUNT` and `MAX_GROUP_COUNT`. I add these two constants so that the bounds stated in the `add_iv` comment and in the icon logic are written down once.

I considered catching `NumberFormatException` around the existing parses instead. That would stop the crash but leave five separate parse sites, and it would keep the "0 means 1" mismatch. It would also have to invent a fallback for the overflow case, when the obvious answer there is 99, not 1. Counting digits gives the right clamp directly.

The watcher becomes a normaliser. It computes the count from `s`. If the text is non-empty and differs from `String.valueOf(count)`, it sets that text, moves the cursor to the end and returns. The re-entry then sees clean text and does the real work. Otherwise it picks the icons with two conditions: minus is blue above the minimum, and plus is blue below the maximum. Then it updates the label. This gives the same three icon states the old branches described. At 99 only minus is active, from 2 to 98 both are, and at 1 only plus is. The re-entry cannot loop, because normalising an already normalised string returns it unchanged.

Empty text is the one case I leave alone. If emptying the field immediately wrote "1" back, a host who deletes the digit to type "5" would end up with "15". The old refill with "0" only avoided this by producing "05", which then stayed on screen. So an empty field stays empty and counts as one group: the minus icon is grey, the label shows one group and create sends 1. Any character typed into it is normalised, so "0" typed alone becomes "1", and "05" can no longer appear.

The step buttons now read the count through the same function instead of requiring non-empty text. From an empty field, plus goes to "2" and minus does nothing, which matches the field being treated as 1. They still move only within 1 to 99, and the watcher still updates icons and label after their `setText`. The create action sends the parsed count. This replaces `Math.max(1, Integer.parseInt(...))`, which would also have thrown on text the watcher had not yet cleaned. The automatic branch of the radio listener drops its "0" special case and uses the function. Its comment no longer needs to mention "0", because the field can no longer hold it.

`initData` currently calls `setGroupPeopleNum(1)` on the assumption that the field starts at one. Using the parsed field value instead keeps the first label correct whatever the layout puts there. It still runs after `roomUserInfoList` is loaded, and `ev` is bound by then, probably by the base class, since `initView` already uses it.

Two examples show the difference. Pasting "123456789012" currently throws inside `afterTextChanged`. Now it has twelve significant digits, so the count is 99, the field is rewritten to "99" with the cursor at position 2, and the re-entry gives a blue minus, a grey plus and a label for 99 groups. Emptying the field currently gives "0", a grey minus and a label for one group, and create then sends 1 while the screen says 0. Now the field stays empty, the icons and label are the same, and typing "7" gives "7" rather than "07".

Callers of the activity see nothing new: one place starts it with a plain intent, and a Robolectric test only builds and sets it up. The extras `isAuto` and `groupCount` keep their names and types. `groupCount` is still always between 1 and 99, so the discussion screen gets nothing it could not get before. The comments that described the "0" refill, the equal-to-99 re-entry and the zero-as-one rule become false and are rewritten to describe the normalisation.

A test should paste a twelve-digit number and expect "99" with no exception. It should set "0", "-3" and "007" and expect "1", "1" and "7". It should empty the field and check that it stays empty and that create sends a `groupCount` of 1. It should also press plus at 99 and minus at 1 and expect no change.

@@ -56,6 +56,11 @@
      * as 0 people.
      */
     private List<RoomUserInfo> roomUserInfoList;
+    /**
+     * 分组数的上下限
+     */
+    private static final int MIN_GROUP_COUNT = 1;
+    private static final int MAX_GROUP_COUNT = 99;
 
     @Override
     protected int getLayoutResId() {
@@ -73,16 +78,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // Switching to automatic shows the label and recomputes it from the current
-                    // text, treating empty or "0" as one group.
+                    // text, treating an empty field as one group.
                     case R.id.radio_button_automatic://自动分组
                         radioButtonAutomatic.setChecked(true);
                         radioButtonManual.setChecked(false);
                         peopleNumTv.setVisibility(View.VISIBLE);
-                        if (ValidateTextUtil.StringNotNull(ev.getText().toString()) && !ev.getText().toString().equals("0")) {
-                            setGroupPeopleNum(Integer.parseInt(ev.getText().toString()));
-                        } else {
-                            setGroupPeopleNum(1);
-                        }
+                        setGroupPeopleNum(parseGroupCount(ev.getText().toString()));
                         break;
                     // Hiding the label also freezes it, because setGroupPeopleNum only writes
                     // while the label is visible; switching back to automatic recomputes it.
@@ -110,39 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, typed or from the buttons, lands here; the branches recolour the
-                // buttons: at 99 only minus is active, at 2 to 98 both are, and at 1 or below only
-                // plus is.
-                if (ValidateTextUtil.StringNotNull(ev.getText().toString())) {//不为空时
-                    if (Integer.parseInt(ev.getText().toString()) > 99) {
-                        // setText re-enters this watcher with "99", which runs the equal-to-99
-                        // branch before this outer call continues.
-                        ev.setText("99");
-                        ev.setSelection(2);
-                        reduceIv.setBackground(getResources().getDrawable(R.mipmap.reduce_blue));
-                        addIv.setBackground(getResources().getDrawable(R.mipmap.add));
-                    } else if (Integer.parseInt(ev.getText().toString()) == 99) {
-                        reduceIv.setBackground(getResources().getDrawable(R.mipmap.reduce_blue));
-                        addIv.setBackground(getResources().getDrawable(R.mipmap.add));
-                    } else if (Integer.parseInt(ev.getText().toString()) > 1) {
-                        reduceIv.setBackground(getResources().getDrawable(R.mipmap.reduce_blue));
-                        addIv.setBackground(getResources().getDrawable(R.mipmap.add_blue));
-                    } else {
-                        reduceIv.setBackground(getResources().getDrawable(R.mipmap.reduce));
-                        addIv.setBackground(getResources().getDrawable(R.mipmap.add_blue));
+                // Every change, typed or from the buttons, lands here. Non-empty text that is not
+                // exactly the count it stands for (too large, zero, leading zeros, a sign) is
+                // rewritten to that count; setText re-enters this watcher with the clean text,
+                // which then updates the icons and the label, so this pass stops.
+                String text = s.toString();
+                int groupCount = parseGroupCount(text);
+                if (!text.isEmpty()) {//不为空时
+                    String normalized = String.valueOf(groupCount);
+                    if (!normalized.equals(text)) {
+                        ev.setText(normalized);
+                        ev.setSelection(normalized.length());
+                        return;
                     }
-                    // Zero shows as zero in the field but counts as one group, so the label never
-                    // divides by zero.
-                    setGroupPeopleNum(Math.max(1, Integer.parseInt(ev.getText().toString())));
-                } else {
-                    // An emptied field is refilled with "0", which re-enters the watcher through
-                    // its lowest branch; both passes set the label for one group.
-                    ev.setText("0");
-                    ev.setSelection(1);
-                    setGroupPeopleNum(1);
-                    reduceIv.setBackground(getResources().getDrawable(R.mipmap.reduce));
-                    addIv.setBackground(getResources().getDrawable(R.mipmap.add_blue));
-                }
+                }
+                // An empty field is left empty so a new number can be typed, and counts as one
+                // group. At 99 only minus is active, at 2 to 98 both are, and at 1 only plus is.
+                reduceIv.setBackground(getResources().getDrawable(groupCount > MIN_GROUP_COUNT ? R.mipmap.reduce_blue : R.mipmap.reduce));
+                addIv.setBackground(getResources().getDrawable(groupCount < MAX_GROUP_COUNT ? R.mipmap.add_blue : R.mipmap.add));
+                setGroupPeopleNum(groupCount);
 
             }
         });
@@ -157,9 +144,9 @@
     @Override
     protected void initData() {
         // Loads the user list before the first label update, so the initial text reflects the room
-        // size for one group.
+        // size for the group count currently in the field.
         roomUserInfoList = NormalRoomCache.getInstance().getAllUserMap().getSortValues();
-        setGroupPeopleNum(1);
+        setGroupPeopleNum(parseGroupCount(ev.getText().toString()));
     }
 
     @Override
@@ -179,20 +166,24 @@
                 finish();
                 break;
             case R.id.reduce_iv:
-                if (null != ev && ValidateTextUtil.StringNotNull(ev.getText().toString())) {
-                    // The buttons step only between 1 and 99; the watcher then updates the icons
-                    // and the label for the new value.
-                    if (Integer.parseInt(ev.getText().toString()) > 1) {
-                        ev.setText(String.valueOf(Integer.parseInt(ev.getText().toString()) - 1));
-                        ev.setSelection(ev.getText().toString().length());
+                if (null != ev) {
+                    // The buttons step only between 1 and 99, an empty field counting as 1; the
+                    // watcher then updates the icons and the label for the new value.
+                    int groupCount = parseGroupCount(ev.getText().toString());
+                    if (groupCount > MIN_GROUP_COUNT) {
+                        String text = String.valueOf(groupCount - 1);
+                        ev.setText(text);
+                        ev.setSelection(text.length());
                     }
                 }
                 break;
             case R.id.add_iv:
-                if (null != ev && ValidateTextUtil.StringNotNull(ev.getText().toString())) {
-                    if (Integer.parseInt(ev.getText().toString()) < 99) { //最大设置数是99
-                        ev.setText(String.valueOf(Integer.parseInt(ev.getText().toString()) + 1));
-                        ev.setSelection(ev.getText().toString().length());
+                if (null != ev) {
+                    int groupCount = parseGroupCount(ev.getText().toString());
+                    if (groupCount < MAX_GROUP_COUNT) { //最大设置数是99
+                        String text = String.valueOf(groupCount + 1);
+                        ev.setText(text);
+                        ev.setSelection(text.length());
                     }
                 }
                 break;
@@ -200,8 +191,8 @@
                 ToastUtil.showText("创建分组");
                 Intent intent = new Intent(this, GroupingDiscussionActivity.class);
                 intent.putExtra("isAuto", radioButtonAutomatic.isChecked());
-                // Empty or "0" counts as 1 group, as for the per-group count.
-                intent.putExtra("groupCount", Math.max(1, Integer.parseInt(ev.getText().toString())));
+                // An empty field counts as 1 group, as for the per-group count.
+                intent.putExtra("groupCount", parseGroupCount(ev.getText().toString()));
                 // Request code 0 is not checked in onActivityResult; any RESULT_OK from the
                 // launched screen finishes this one.
                 startActivityForResult(intent, 0);
@@ -222,4 +213,41 @@
             peopleNumTv.setText(getResources().getString(R.string.each_group, roomUserInfoList != null && roomUserInfoList.size() > 0 ? (int) Math.ceil((double) (roomUserInfoList.size() - 1) / groupNum) + "" : 0 + ""));
         }
     }
+
+    /**
+     * 把输入框的文字换算成分组数
+     *
+     * @param text 输入框的文字
+     * @return 1 到 99 之间的分组数；空、非数字或小于 1 时为 1，大于 99 时为 99
+     */
+    private int parseGroupCount(String text) {
+        if (!ValidateTextUtil.StringNotNull(text)) {
+            return MIN_GROUP_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return MIN_GROUP_COUNT;
+        }
+        // Only plain ASCII digits count; a sign or any other character makes the text unusable.
+        int firstSignificant = digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MIN_GROUP_COUNT;
+            }
+            if (c != '0' && firstSignificant == digits.length()) {
+                firstSignificant = i;
+            }
+        }
+        // Counting significant digits instead of parsing keeps a long pasted number from
+        // overflowing an int; more digits than the maximum has are already above it.
+        String significant = digits.substring(firstSignificant);
+        if (significant.isEmpty()) {
+            return MIN_GROUP_COUNT;
+        }
+        if (significant.length() > String.valueOf(MAX_GROUP_COUNT).length()) {
+            return MAX_GROUP_COUNT;
+        }
+        return Math.max(MIN_GROUP_COUNT, Math.min(MAX_GROUP_COUNT, Integer.parseInt(significant)));
+    }
 }
